Calling postSync a second time on the same Index leaves it out of step with its lists. An item whose id has dropped out of a list can still be looked up, although allAttractions no longer has it. searchable is worse: it keeps whatever it held on first read, so an early read hides every attraction for good.

After each postSync, the id lookups, allAttractions and searchable should all reflect the current lists. If postSync fails partway, the earlier data should stay intact. A map obtained before a sync may keep its earlier contents. Existing property names and types must not change.

The Index keeps most lists beside a map keyed by id, and postSync is the step that brings the derived data up to date. At present it loops over every list that has such a map and writes each item into the existing map. Nothing in that function removes a key, so the maps can only grow. On a fresh instance this is harmless, because the maps start empty. On an instance that has been through postSync before, the result is the union of the old items and the new ones.

A small example shows the effect. Suppose rides holds items with ids 1 and 2, and postSync runs. Then rides is assigned a list with ids 2 and 3, and postSync runs again. Under the present loops ridesIndexed has keys 1, 2 and 3, so getAttraction(1, AttractionType.RIDE) still returns the ride that is gone. Meanwhile allAttractions is built from the lists with plus, so it contains only rides 2 and 3. The two views of the same data disagree, and a screen that looks up by id probably shows a ride that the list screens have dropped.

searchable has a different form of the same problem. It is declared with by lazy, so it is computed on first access and then fixed for the life of the instance. Suppose the FAQ categories hold two entries, explore holds one area, and the lists add up to three attractions. If something reads searchable before postSync, allAttractions is still empty and the value has three elements. After postSync it still has those three elements, and no attraction can ever be found through it.

The two problems share one cause: postSync does not own all the data that is derived from the lists. I want a simple rule instead, which is that everything derived is replaced on each call. With the same inputs as above, the second postSync gives ridesIndexed the keys 2 and 3, and the lookup for ride 1 returns null. searchable has three elements before postSync and six after it.

The smallest fix for the maps would be to call clear() on each one before its loop. I decide against it, because the maps are live objects that other code can be reading. Between the clear and the end of the loop, a lookup on another thread would miss items that are present both before and after the sync. Code that iterates over a map while it is being changed could also fail with a ConcurrentModificationException. The current loops already carry that second risk whenever they insert a new key.

Building new maps and assigning them avoids both problems. The properties are already declared as var with a MutableMap type, so assigning a fresh map needs no change to their declarations. The price is that a caller who stored a reference to the old map keeps seeing the old contents. I think that is the better behaviour, because such a caller holds a consistent snapshot, but it is a visible difference and the comment on the maps should say so. It also means that an entry put into a map by hand does not survive the next postSync. I should still check whether any code does that.

I also consider custom setters on the lists, each rebuilding its own map on assignment. That would make the lookups correct without postSync, but it would move work into JSON binding, where the order of the properties is not under this class's control. It would also leave allAttractions with postSync anyway, since that list combines several sources. Keeping all derivation in one function is easier to reason about.

Replacing the maps one after another still leaves a gap if something throws halfway. The lists are filled from JSON, so a null element can probably slip in despite the Kotlin type, and reading its id would then throw. Today that leaves some maps updated and the rest untouched. I therefore split postSync into two phases. The first builds all the maps and the combined attraction list into local values, and the second only assigns them. An exception while items are being read then happens before any property changes, and the previous data stays complete.

The second phase is not atomic for other threads. A reader that runs between two assignments can see new rides next to old restaurants. Closing that gap would require one holder object for all derived data, and the public map properties make that a much larger change. What improves is that each map is complete when it is assigned, and postSync never modifies it afterwards.

For the maps I add one private helper, indexById, which takes a list and a function that reads the id. It uses associateByTo with a new mutable map. When two items share an id, the later one replaces the earlier one, which matches what the loops do today. I pass the id as a function because I do not want to assume that all these models share an interface for it. Each call stays one short line.

For searchable I keep the lazy evaluation but make it replaceable. A private property holds a Lazy, the public getter returns its value, and postSync installs a new Lazy at the end. Computing the list eagerly in postSync would be simpler, but it would move the cost of flattening the FAQs, and any failure in it, into the sync itself. With a new Lazy, repeated reads between two syncs still return the same list instance, as they do now. The order also stays the same: FAQs, then attractions, then explore areas.

The order of assignment matters in one place. The new Lazy reads allAttractions when it is first evaluated, so it has to be installed after allAttractions is set. If it were installed earlier, a reader on another thread could evaluate it against the old attractions and fix that result until the next sync. I mark the private property as volatile, so that a thread that sees the new Lazy also sees the allAttractions assignment that came before it.

Compatibility looks good. searchable remains a read-only List<Searchable>, the maps keep their names and types, and postSync keeps its signature. The season pass points composables only call string on an Index, and this work does not touch that function. Several comments do become false, namely the file header, the note that the maps are never cleared, the note on searchable, and the remark in getAttraction about when the result is null. They need to change together with the code.

A test should run postSync twice on one Index with different ride lists, then check that the dropped id returns null, the kept id returns the new object, and ridesIndexed has exactly the new keys. A second test should read searchable before and after postSync and expect the attractions to appear in the later read. It is also worth pinning down that two items with the same id resolve to the later one, and that a map reference taken before the second call still has its old keys. If a broken item can be constructed, a last case should check that a failing postSync leaves the maps, allAttractions and searchable as they were.

@@ -1,10 +1,11 @@
 /*
  * Holds the synced park data as lists filled from JSON through Jackson, with an id-keyed map
  * beside most lists. After deserialization, postSync must run to fill those maps and build
- * allAttractions. getAttraction and searchable read what postSync builds. searchable is computed
- * only once, on first access, so it includes the attractions only if it is first read after
- * postSync. The Cache companion reads timing values from the global Info.currentIndex rather than
- * from any particular instance.
+ * allAttractions. getAttraction and searchable read what postSync builds. postSync may run again
+ * whenever the lists have changed: each call replaces the maps, allAttractions and searchable, so
+ * all of them describe the lists as they are at that call. searchable is computed on first access
+ * after each postSync and then kept until the next one. The Cache companion reads timing values
+ * from the global Info.currentIndex rather than from any particular instance.
  */
 package com.syremex.hersheypark.models
 
@@ -29,9 +30,11 @@
 
     var parkAreas: List<ParkArea> = listOf()
     /**
-     * Each *Indexed map stays empty until postSync copies its list into it, keyed by id. When two
-     * items share an id, the later one wins. The maps are never cleared, so an entry whose id
-     * later drops out of the list stays in the map.
+     * Each *Indexed map stays empty until postSync builds it from its list, keyed by id. When two
+     * items share an id, the later one wins. Every postSync assigns a new map, so an entry whose
+     * id has dropped out of the list is gone afterwards, and so is an entry that was put into the
+     * map by hand. A reference to a map taken before postSync keeps its earlier contents, so read
+     * the property again after a sync.
      */
     var parkAreasIndexed: MutableMap<Int, ParkArea> = mutableMapOf()
 
@@ -122,24 +125,38 @@
     var routes: List<RouteNode> = listOf()
 
     /**
-     * Stays empty until postSync replaces it with a combined list.
+     * Stays empty until postSync replaces it with a combined list. Each further postSync replaces
+     * it again.
      */
     var allAttractions: List<Attraction> = ArrayList()
 
     /**
-     * Joins every FAQ from every category, then all attractions, then the explore areas. Because
-     * the value is lazy, later changes to these lists do not show up once it has been read.
-     */
-    val searchable: List<Searchable> by lazy {
-        faqs.flatMap { it.faqs } + allAttractions + explore
+     * Holds the value behind searchable. postSync swaps in a new Lazy, which drops a list that was
+     * computed from earlier data. It is volatile so that a thread that sees the new Lazy also sees
+     * the allAttractions that was assigned before it.
+     */
+    @Volatile
+    private var searchableItems: Lazy<List<Searchable>> = lazy { combineSearchable() }
+
+    /**
+     * Joins every FAQ from every category, then all attractions, then the explore areas. The list
+     * is computed on first access and kept until the next postSync, so changes to these lists show
+     * up only after postSync has run. A read before the first postSync has no attractions in it,
+     * but does not affect reads after it.
+     */
+    val searchable: List<Searchable>
+        get() = searchableItems.value
+
+    private fun combineSearchable(): List<Searchable> {
+        return faqs.flatMap { it.faqs } + allAttractions + explore
     }
 
     // Returns the linked attraction information of a filtered type
     fun getAttraction(id: Int, type: AttractionType): Attraction? {
         // The when is used as an expression, so it must cover every AttractionType; a new constant
         // needs a branch here. Five types (SERVICE, GATE, EMERGENCY, RESTROOM, HPGO) all look up
-        // servicesIndexed. BIOME returns any biome, not only buildings. The result is null for an
-        // unknown id or before postSync.
+        // servicesIndexed. BIOME returns any biome, not only buildings. The result is null before
+        // the first postSync, and for an id that was not in the list when postSync last ran.
         return when (type) {
             AttractionType.RIDE -> ridesIndexed[id]
             AttractionType.RESTAURANT -> restaurantsIndexed[id]
@@ -182,35 +199,49 @@
     // After Sync
     // ================================================================================
 
+    // Builds a new id-keyed map from the items; when two items share an id, the later one wins
+    private fun <T> indexById(items: List<T>, id: (T) -> Int): MutableMap<Int, T> {
+        return items.associateByTo(mutableMapOf<Int, T>(), id)
+    }
+
+    /**
+     * Rebuilds everything that is derived from the lists: the *Indexed maps, allAttractions and
+     * searchable. It can be called again after the lists have changed, and nothing from the
+     * earlier call remains.
+     *
+     * All new values are built before the first one is assigned. If reading an item throws, the
+     * results of the previous call therefore stay in place as a whole.
+     */
     fun postSync() {
-        // The loops do not depend on each other's order.
-        for (obj in heights) { heightsIndexed[obj.id] = obj }
-        for (obj in parkAreas) { parkAreasIndexed[obj.id] = obj }
-        for (obj in rideRatings) { rideRatingsIndexed[obj.id] = obj }
-        for (obj in rideTypes) { rideTypesIndexed[obj.id] = obj }
-        for (obj in rides) { ridesIndexed[obj.id] = obj }
-        for (obj in restaurants) { restaurantsIndexed[obj.id] = obj }
-        for (obj in restaurantsTypes) { restaurantsTypesIndexed[obj.id] = obj }
-        for (obj in restaurantsMenuCategories) { restaurantsMenuCategoriesIndexed[obj.id] = obj }
-        for (obj in games) { gamesIndexed[obj.id] = obj }
-        for (obj in shops) { shopsIndexed[obj.id] = obj }
-        for (obj in biomes) { biomesIndexed[obj.id] = obj }
-        for (obj in animals) { animalsIndexed[obj.id] = obj }
-        for (obj in animalClassifications) { animalClassificationsIndexed[obj.id] = obj }
-        for (obj in serviceTypeGroups) { serviceTypeGroupsIndexed[obj.id] = obj }
-        for (obj in serviceTypes) { serviceTypesIndexed[obj.id] = obj }
-        for (obj in services) { servicesIndexed[obj.id] = obj }
-        for (obj in activityLocations) { activityLocationsIndexed[obj.id] = obj }
-        for (obj in entertainment) { entertainmentIndexed[obj.id] = obj }
-        for (obj in avatars) { avatarsIndexed[obj.id] = obj }
-        for (obj in explore) { exploreIndexed[obj.id] = obj }
-        for (obj in messages) { messagesIndexed[obj.id] = obj }
-        for (obj in darkNights) { darkNightsIndexed[obj.id] = obj }
+        // Build phase: only local values are written here. The order of these lines does not
+        // matter.
+        val heightsById = indexById(heights) { it.id }
+        val parkAreasById = indexById(parkAreas) { it.id }
+        val rideRatingsById = indexById(rideRatings) { it.id }
+        val rideTypesById = indexById(rideTypes) { it.id }
+        val ridesById = indexById(rides) { it.id }
+        val restaurantsById = indexById(restaurants) { it.id }
+        val restaurantsTypesById = indexById(restaurantsTypes) { it.id }
+        val restaurantsMenuCategoriesById = indexById(restaurantsMenuCategories) { it.id }
+        val gamesById = indexById(games) { it.id }
+        val shopsById = indexById(shops) { it.id }
+        val biomesById = indexById(biomes) { it.id }
+        val animalsById = indexById(animals) { it.id }
+        val animalClassificationsById = indexById(animalClassifications) { it.id }
+        val serviceTypeGroupsById = indexById(serviceTypeGroups) { it.id }
+        val serviceTypesById = indexById(serviceTypes) { it.id }
+        val servicesById = indexById(services) { it.id }
+        val activityLocationsById = indexById(activityLocations) { it.id }
+        val entertainmentById = indexById(entertainment) { it.id }
+        val avatarsById = indexById(avatars) { it.id }
+        val exploreById = indexById(explore) { it.id }
+        val messagesById = indexById(messages) { it.id }
+        val darkNightsById = indexById(darkNights) { it.id }
 
         // Only biomes with isBuilding set are included. Park areas, explore areas, messages and
         // avatars are left out. plus builds a new list, so calling postSync again replaces
         // allAttractions instead of adding duplicates.
-        allAttractions =
+        val attractions: List<Attraction> =
                 rides.plus(restaurants)
                 .plus(games)
                 .plus(shops)
@@ -219,6 +250,35 @@
                 .plus(services)
                 .plus(entertainment)
                 .plus(darkNights)
+
+        // Publish phase: only assignments from here on. Each map is complete when it is assigned
+        // and is not modified by a later postSync.
+        heightsIndexed = heightsById
+        parkAreasIndexed = parkAreasById
+        rideRatingsIndexed = rideRatingsById
+        rideTypesIndexed = rideTypesById
+        ridesIndexed = ridesById
+        restaurantsIndexed = restaurantsById
+        restaurantsTypesIndexed = restaurantsTypesById
+        restaurantsMenuCategoriesIndexed = restaurantsMenuCategoriesById
+        gamesIndexed = gamesById
+        shopsIndexed = shopsById
+        biomesIndexed = biomesById
+        animalsIndexed = animalsById
+        animalClassificationsIndexed = animalClassificationsById
+        serviceTypeGroupsIndexed = serviceTypeGroupsById
+        serviceTypesIndexed = serviceTypesById
+        servicesIndexed = servicesById
+        activityLocationsIndexed = activityLocationsById
+        entertainmentIndexed = entertainmentById
+        avatarsIndexed = avatarsById
+        exploreIndexed = exploreById
+        messagesIndexed = messagesById
+        darkNightsIndexed = darkNightsById
+
+        // searchable reads allAttractions when it is first accessed, so its Lazy comes last.
+        allAttractions = attractions
+        searchableItems = lazy { combineSearchable() }
     }
 
     // Returns the text string filtered from the config
